The add dialog accepts anything. Pressing "add" with an empty or whitespace-only field still reaches the screen's callback, and stray spaces around a pasted number or keyword are passed on as they are. The keyboard's "done" key also does nothing useful, so the user always has to reach for the button.

The dialog should only offer "add" while the field holds real content, and it should hand callers the text without surrounding whitespace. Pressing "done" on the keyboard should submit the same way the button does. Blank input should keep the dialog open rather than being sent.

Today `onCreateDialog` inflates the layout, keeps the `EditText` in `mEditText`, and wires the positive button straight to `mCallback.onPositive(mEditText.getText().toString())`. The comment there even says that the raw text is passed untrimmed, so empty input arrives as an empty string. Nothing stops the user from confirming a blank field. The ignore list, the spammer list and the keywords screen all open this dialog, and each receives whatever the field holds in `onPositive`. For example, a user who pastes " +79001234567 " gets a string with spaces into the list, and a user who taps "add" on an empty field gets "". Every caller would have to repeat the same cleanup, and the dialog is the one place that knows the input is a single line that the user typed.

I want the validation in the dialog itself and not in the three activities. The rule is simple: trim the text, and treat it as acceptable only if something is left. I will put that rule into a small `getInput()` helper so that the button state, the button click and the keyboard action all share one definition of valid input.

For the button, the natural approach is to disable "add" while the trimmed input is empty. The file already declares an `mDialog` field that is never assigned. I will assign it from `builder.create()` and return it, which gives me a handle for `getButton(DialogInterface.BUTTON_POSITIVE)`. The catch is that an `AlertDialog` creates its buttons only when it is first shown. Right after `create()`, `getButton` returns null. So I will set the initial state in `onStart()`, which the dialog fragment reaches after the dialog is shown. A `TextWatcher` on `mEditText` will update it on every change after that. The helper that toggles the button will tolerate a null `mDialog` or a null button, because the watcher can fire while state is being restored, before the dialog is shown.

I considered an alternative. I could leave the button enabled, check the input in the click handler, and ignore blank input. That feels broken, though, because `AlertDialog` dismisses itself after any button click, so the dialog would just vanish with nothing added. Keeping the dialog open would mean replacing the builder's listener after show, which is more machinery than disabling the button. A disabled button tells the user directly why nothing can be added yet.

The click handler will call a `submit()` helper that reads the trimmed input. It returns false for blank input and otherwise calls `mCallback.onPositive` with the trimmed text. That check is redundant with the disabled button, but it makes the promise "never empty" hold no matter how the click arrives. After the click, the dialog still dismisses itself as it does today.

For the keyboard, I will set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The header comment describes this as a dialog that asks for one line of text, so I will also call `setSingleLine(true)`. Otherwise a multi-line field would show an enter key instead of "done", and the action would never fire. On `IME_ACTION_DONE`, the listener calls `submit()` and calls `dismiss()` only if that succeeded. It returns true in both cases, so that "done" on blank input does not fall through to the default handling and close the keyboard as if something had happened. Any other action id returns false, which leaves the platform behaviour as it is.

Recreation needs some thought. After rotation, `onCreateDialog` runs again with a saved bundle, restores `mTitle`, and takes the activity as the callback, as before. The field's text is probably restored through the dialog's own view state, which may trigger the watcher before the dialog is shown. That is why the null guards matter. `onStart` then sets the correct button state for whatever text came back. The saved instance state is unchanged: it still stores only the title under `KEY_TITLE`.

Some comments need updating. The comment at the click site about untrimmed text becomes false and has to go. The class header has to say that blank input is refused and that "done" submits. The `onPositive` javadoc still says "Inserted phone", even though keyword screens use the same callback. I will describe the argument as trimmed and never empty, and keep the parameter name `phone`, because the implementers override it with their own names and nothing depends on it.

Here is how the behaviour changes for callers. Input " 123 " used to reach `onPositive` as " 123 " and now arrives as "123". Input "   " used to arrive as "   ". Now "add" stays disabled, and pressing "done" keeps the dialog open, so `onPositive` is never called. Input "spam" arrives as "spam" in both cases. The callers compile unchanged, since `newInstance`, `setCallback`, `setTitle` and the interface keep their signatures.

The new code uses `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Button`. Each needs an import, and all of them are in the platform SDK, which the file already builds against.

A test should cover four points. The positive button is disabled when the dialog first shows with an empty field, and again when the field holds only spaces. It becomes enabled once a non-space character is typed. Clicking it delivers the trimmed text exactly once. Sending `IME_ACTION_DONE` on blank input leaves the dialog showing and does not call the callback, while on valid input it calls the callback and dismisses the dialog. A recreation case would check that restored text gives the right button state after `onStart`.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that asks for one line of text and hands it to an AddDialogCallbacks listener
- * when the add button is pressed. The callback and title are held in fields. Only the title
+ * Dialog fragment that asks for one line of text and hands it, trimmed, to an AddDialogCallbacks
+ * listener when the add button or the keyboard's done action is used. Blank input is refused: the
+ * add button stays disabled and done keeps the dialog open. The callback and title are held in
+ * fields. Only the title
  * survives recreation, through onSaveInstanceState, and onCreateDialog then attaches the hosting
  * activity as the callback.
  */
@@ -11,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -55,13 +63,42 @@
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_add, null);
 		// Kept in a field because the positive button reads the text only when it is clicked.
 		mEditText = (EditText) rootView.findViewById(R.id.dialog_add_inputfield);
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Blank input keeps the dialog open, just like the disabled add button.
+				if (submit()) {
+					dismiss();
+				}
+				return true;
+			}
+
+		});
 		builder.setView(rootView);
 		builder.setTitle(mTitle);
 		builder.setPositiveButton(getActivity().getText(R.string.dialog_add_add), new OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The raw text is passed on untrimmed, so empty input arrives as an empty string.
-				mCallback.onPositive(mEditText.getText().toString());
+				// The button is disabled for blank input; the dialog closes by itself after this.
+				submit();
 			}
 
 		}).setNegativeButton(getActivity().getText(R.string.dialog_add_cancel), new OnClickListener() {
@@ -71,7 +108,15 @@
 			}
 
 		});
-		return builder.create();
+		mDialog = builder.create();
+		return mDialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, so the initial state is set here.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -84,9 +129,9 @@
 
 	public interface AddDialogCallbacks {
 		/**
-		 * Ok button was pressed.
+		 * Ok button or the keyboard's done action was used with non-blank input.
 		 * 
-		 * @param phone Inserted phone
+		 * @param phone Inserted text, trimmed and never empty
 		 */
 		void onPositive(String phone);
 	}
@@ -95,4 +140,27 @@
 		mTitle = title;
 	}
 
+	private String getInput() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private boolean submit() {
+		String input = getInput();
+		if (input.length() == 0) {
+			return false;
+		}
+		mCallback.onPositive(input);
+		return true;
+	}
+
+	private void updatePositiveButton() {
+		if (mDialog == null) {
+			return;
+		}
+		Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(getInput().length() > 0);
+		}
+	}
+
 }
